The album grid rows need polishing. Custom album art is scaled to a smaller size than MediaStore art, so covers in the same grid come out at different sharpness. A custom art file that cannot be decoded leaves the row without art and without trying the album's own MediaStore art, and rows stay blank while art loads. Unnamed albums show an empty label, both images are unlabeled for screen readers, and the play button gives no feedback. It can be tapped again during the scan. An album with no matching songs is still sent off to play.

Each row built by getView inflates album_layout and sets the name label from the album's albumName. It starts one thread that resolves the art and wires the play button to a second thread that collects songs and starts MusicService. Most of what a user sees in a row comes from these two threads. Several rough edges in them show up directly on screen.

The first is art resolution. setAlbumArtFromId scales custom art with Bitmap.createScaledBitmap to 180 by 180, while the MediaStore branch scales to 300 by 300. Rows end up at two resolutions depending on whether the user picked their own cover. Take an album with a 1000 by 1000 custom PNG. Today it is downsampled to 180 pixels and then stretched by the ImageView to whatever the layout asks for. The neighbouring album with only MediaStore art gets 300 pixels. I want one size for both. A single constant, ART_SIZE_PX, set to 300 keeps the sharper of the two existing values and keeps the numbers from drifting apart again.

The second problem is in the same branch. When the custom file exists but is not a readable image, BitmapFactory.decodeFile returns null. createScaledBitmap then throws, and the catch swallows it. The return after the try still runs, so the method exits without looking at MediaStore. The existing comment says the view keeps its current image. For a corrupt custom file, the album's real embedded art is never tried. I will move the return inside the try, after the post, so only a successful decode ends the method. A failure leaves the empty catch, hits the existing break, and falls through to the MediaStore lookup and, if that fails too, to the default drawable. The comment above the break has to say that an undecodable file now also ends the search. The comment in the try has to describe the new path.

I could instead check decodeFile's result for null before scaling. But the try and catch are already there, and the catch also covers anything else createScaledBitmap throws. Relying on it means less restructuring and the same outcome. A later entry with the same id is still never tried, just as today.

Third, nothing is shown in the art view until the worker thread posts. Every row is freshly inflated, so a row sits blank until the MediaStore read finishes. Setting R.drawable.default_art in getView, before the art thread starts, gives the row the same image it would end on if no art exists. The real art replaces it when it arrives. The catch in setAlbumArtFromId still posts default_art, which is harmless and keeps that method correct if it is ever called on a view that did not get the placeholder.

Fourth, the label. TextView.setText with a null or blank albumName leaves an empty strip under the cover. I will compute a display name once in getView: "Unknown album" when the name is null or only whitespace, otherwise the name itself. The label and the accessibility texts use it. The song lookup still receives the raw datas.get(position).albumName, because getAllSongs matches with equals. Passing the display name there would never match anything. For an album named "Abbey Road" nothing changes on screen. For an album whose name is an empty string, the label reads "Unknown album" instead of nothing.

Fifth, accessibility. Both the art and the play button are bare ImageViews with no content description, so a screen reader announces two unlabeled images per row. I will give the art view "Album art for" plus the display name, noting that it opens the album's songs. The play button gets "Play" plus the display name. These are plain string literals like the other user-facing text in this file. Moving them into string resources would be better for translation, but it touches files outside this one.

Sixth, the play button. Today a tap starts a thread and nothing on screen changes until playback begins. The tap gets no acknowledgement while the full MediaStore scan runs, and repeated taps queue more threads that each clear and refill sList under its lock. I will disable the button and drop its alpha to 0.4 in onClick. After the work is done I post a runnable through playButtonView.post that restores enabled and full alpha. I use the view's own post rather than the handler field, because that field is reassigned by every getView call. Tying the re-enable to the button's view is clearer. The restore sits in a finally around the synchronized block. That way an exception from getAllSongs, such as getColumnIndexOrThrow failing, does not leave the button disabled for good. The exception still propagates out of the thread as before.

Seventh, the empty case. getAllSongs appends only exact matches. If nothing matches, for example after files were removed but the album list was not refreshed, sList is empty. The thread still sends play_whole_album with an empty play_list. The service probably has nothing useful to do with that, and the user sees nothing happen. After the scan I check sList.isEmpty(). If it is empty, I post a short Toast saying no songs were found in the album, using the display name, and skip startService. Otherwise the intent is built and sent exactly as now, with the same command and extra names, so the service contract does not change. That needs an import of android.widget.Toast. Showing a Toast from the application context the adapter is constructed with is fine on the UI thread, and the post puts it there.

The lock comment before the thread also needs a small fix. With the button disabled, a second quick tap on the same row can no longer happen. The lock now mainly protects against a tap on another row. I will reword the comment to say so rather than leave it describing a case the button itself now blocks.

Edge cases I am checking. If the row's view is detached before the scan finishes, View.post does not run the runnable while the view stays detached, and setEnabled on a detached view is harmless. Concurrent rows each have their own button and display name captured as finals, so the Toast and re-enable always refer to the tapped row. setAlpha on View needs API 11, which this adapter's other calls suggest is already the floor, though that still has to be checked against the manifest. An album whose custom file decodes fine behaves as before apart from the new size.

For testing, I would pin down a few things. A corrupt custom art file should end with the MediaStore art, or with default_art when MediaStore has none, and never an empty view. Both branches should yield 300 by 300 bitmaps. A null or blank albumName should show "Unknown album" while the lookup still uses the raw name. The play button should be disabled from tap until the post runs, including when getAllSongs throws. An album with no matching songs should show the Toast and start no service.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -81,6 +82,12 @@
      */
     ArrayList<CustomAlbumArt> customAlbumList;
     ImageLoader imageLoader;
+
+    /**
+     * Edge length in pixels that every album art bitmap is scaled to, so custom art and MediaStore
+     * art show at the same resolution in the grid.
+     */
+    private static final int ART_SIZE_PX = 300;
 
     public SimpleAdapter(Context context, ArrayList<AlbumData> datas) {
         this.context = context;
@@ -155,34 +162,76 @@
         final ImageView artView = (ImageView) albumLayout.findViewById(R.id.albumArtView);
         final ImageView playButtonView = (ImageView) albumLayout.findViewById(R.id.albumPlayButton);
 
+        // Rows whose album has no name would otherwise show an empty label. The song lookup
+        // below still uses the raw name, since it has to match MediaStore exactly.
+        String albumName = datas.get(position).albumName;
+        final String displayName = (albumName == null || albumName.trim().isEmpty())
+                ? "Unknown album" : albumName;
+
+        // Show the default art straight away so the row is not blank while the real art is
+        // loaded on the worker thread below.
+        artView.setImageResource(R.drawable.default_art);
+
+        // Screen readers otherwise announce two unlabeled images for every row.
+        artView.setContentDescription("Album art for " + displayName + ", opens its songs");
+        playButtonView.setContentDescription("Play " + displayName);
+
         playButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The MediaStore scan runs off the UI thread. Locking sList keeps a second quick
-                // tap from clearing the list while another thread is still filling or sending it.
+                // Dim and disable the button until the scan is done, so the tap is visibly
+                // acknowledged and cannot be repeated while the songs are being collected.
+                playButtonView.setEnabled(false);
+                playButtonView.setAlpha(0.4f);
+
+                // The MediaStore scan runs off the UI thread. Locking sList keeps a tap on another
+                // row from clearing the list while this thread is still filling or sending it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (sList) {
-                            sList.clear();
-                            // getAllSongs only appends, so the clear above is what keeps songs
-                            // from a previously played album out of this list.
-                            getAllSongs(datas.get(position).albumName);
-
-                            Intent i = new Intent(context, MusicService.class);
-
-                            i.putExtra("command", "play_whole_album");
-                            i.putExtra("play_list", sList);
-
-                            context.startService(i);
+                        try {
+                            synchronized (sList) {
+                                sList.clear();
+                                // getAllSongs only appends, so the clear above is what keeps songs
+                                // from a previously played album out of this list.
+                                getAllSongs(datas.get(position).albumName);
+
+                                if (sList.isEmpty()) {
+                                    // Nothing matched, so tell the user instead of starting
+                                    // playback with an empty list.
+                                    playButtonView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, "No songs found in " + displayName,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                } else {
+                                    Intent i = new Intent(context, MusicService.class);
+
+                                    i.putExtra("command", "play_whole_album");
+                                    i.putExtra("play_list", sList);
+
+                                    context.startService(i);
+                                }
+                            }
+                        } finally {
+                            // Restore the button on the UI thread even if the scan failed.
+                            playButtonView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playButtonView.setEnabled(true);
+                                    playButtonView.setAlpha(1f);
+                                }
+                            });
                         }
                     }
                 }).start();
             }
         });
 
-        albumNameView.setText(datas.get(position).albumName);
+        albumNameView.setText(displayName);
 
         // Art decoding and MediaStore reads run off the UI thread, and setAlbumArtFromId posts the
         // result back through handler.
@@ -243,11 +292,10 @@
                     File f = new File(csa.artPath);
                     if (f.exists()) {
                         try {
-                            // If decoding the custom file fails, the exception is swallowed and
-                            // the view keeps its current image; the method still returns below
-                            // without trying MediaStore.
+                            // decodeFile returns null for a file it cannot read as an image, so
+                            // createScaledBitmap throws and the catch below takes over.
                             final Bitmap myBitmap = Bitmap.createScaledBitmap(BitmapFactory
-                                    .decodeFile(csa.artPath), 180, 180, false);
+                                    .decodeFile(csa.artPath), ART_SIZE_PX, ART_SIZE_PX, false);
 
                             handler.post(new Runnable() {
                                 @Override
@@ -255,13 +303,16 @@
                                     imageView.setImageBitmap(myBitmap);
                                 }
                             });
+
+                            return;
                         } catch (Exception e) {
+                            // An unreadable custom file falls back to the MediaStore art below
+                            // instead of leaving the row on the placeholder.
                         }
-
-                        return;
                     }
-                    // A matching entry whose file is gone ends the search, so later entries with
-                    // the same id are never tried and control falls through to MediaStore.
+                    // A matching entry whose file is gone or cannot be decoded ends the search,
+                    // so later entries with the same id are never tried and control falls
+                    // through to MediaStore.
                     break;
                 }
             }
@@ -270,7 +321,7 @@
         try{
             // getBitmap throws when the art cannot be opened, for example when the album has no
             // stored art, which routes to the default image in the catch.
-            final Bitmap bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri) , 300 , 300 , false);
+            final Bitmap bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri) , ART_SIZE_PX , ART_SIZE_PX , false);
 
             handler.post(new Runnable() {
                 @Override
